Every kind of row in ListItemContent works out for itself whether it has to be composed or can be skipped. The same bit tests and masks are written out eight times, partly with a local named altFlag and partly with a literal 2, and the explanation of the masks sits in only one of the copies. Whoever adds or adjusts a kind has to copy that arithmetic exactly. The skip decision should be stated and explained in one place that all the kinds share. Which rows compose, and which calls reach the composer and in what order, must stay as they are.

Each branch of invoke starts by unpacking its arguments and then decides whether the row needs composing. That decision is a small piece of bit arithmetic: fill in the receiver's state if the caller has not given it, fill in the index's state likewise, mask the result with 0x93, compare it with 146, take the lowest bit, and hand both answers to composerImpl.shouldCompose. Nothing in it depends on what the row draws.

Even so, it is written out in full eight times. Seven of the copies are bare or nearly so, and one carries the comments that explain what 4, 2, 32, 16, 0x93 and 146 mean. A reader who lands in any other branch sees only numbers and has to know that the explanation lives further up.

The copies have also drifted in spelling. Five of them take the receiver's "unchanged" value from altFlag, a local set to 2 before the switch, while the other three write the literal 2. One branch even has a comment whose only purpose is to say that the two spellings have the same value. When a comment is needed to reassure the reader that two copies agree, the copies should probably be one.

The real risk is in later work. A wrong mask or a swapped 16 and 32 in a single branch compiles without complaint and shows up as a row that goes stale, or one that recomposes more often than it has to. With eight copies, a reviewer has to compare each against the others by eye.

I want one private static method, shouldComposeRow, that takes the composer, the row's scope, the index and the caller's change bits, and returns what composerImpl.shouldCompose returns. Each branch keeps its own casts and its own if, and only the condition is replaced. The comments on the masks move into the method, where they describe the only copy of the arithmetic. With the last readers of altFlag gone, that local goes as well.

One alternative is to hoist the whole decision above the switch, together with the index, composer and change-bit unpacking. That would save more lines, but the branches cast the receiver and the handler to different types, and those casts run before the composer is asked anything. Hoisting would let composer calls happen ahead of a ClassCastException that now comes first. It would also mean restructuring the body and the else of every branch, which is a lot of movement for a decision that fits in one call.

Another option is to merge branches that look alike. I leave that alone. Some branches cast items to ArrayList and others call get on the list directly, so a merge would have to settle which lists are accepted. The group keys differ per branch too. Those are differences between the kinds, whereas the skip test is not.

The method has to keep the order of calls on the composer: changed on the scope first, then changedInt on the index, then shouldCompose. Each comparison must still run only when the matching bits in changed are zero. Both conditions test changed, not the partly filled dirty value, and I keep them that way. The receiver's bits do not overlap 0x30, so testing dirty would come to the same thing, but testing the caller's value says more plainly what is meant.

Take changed as 0x80 with both comparisons reporting no change. At present a branch computes 0x80 | 2 | 16, which is 0x92; masked with 0x93 it stays 0x92, which equals 146, so shouldCompose is false and the skip bit is 0. In the new method dirty starts at 0x80, gains 2 and then 16, and the composer receives the same pair, 0 and false.

Now take changed as 0 with both comparisons reporting a change. Today dirty becomes 4 | 32, or 0x24, and 0x24 & 0x93 is 0, which is not 146, so the composer gets 0 and true. The shared method reaches 0x24 by the same two steps and passes the same pair. If the caller supplies 0x92 itself, neither comparison runs in either form, and the composer again gets 0 and false.

The scope parameter is typed Object, because some branches hold a LazyItemScope and others a ColumnScope. The composer's changed method already receives both of those as well as the handlers, so it probably has a single overload for references that takes Object. That is the one thing to confirm when compiling; if there were a narrower overload for one of the scope types, the call would have to stay typed.

In each branch I keep the local composerImpl and its cast from composer, placed just before the condition. Today the first cast to ComposerImpl happens inside the comparisons or at that local, in any case after the handler cast. Keeping the cast there means that a Composer that is not a ComposerImpl still fails after a wrong handler would, with the same kind of exception.

Nothing changes for callers. The new method is private, and the signature of invoke is not touched. TagScreenContent calls ListItemContent.render with eight arguments, and I neither add nor alter any member of that name, so that call is unaffected.

A test should use a recording composer and, for every kind, check the arguments that reach shouldCompose along with the sequence of comparison calls. The useful inputs are 0 with both comparisons true, 0 with both false (dirty 0x12, which still asks to compose), 0x80 with both false, 0x92 with no comparisons expected, and 0x93, where the skip bit is 1 and the masked value is not 146. Running the same table over all the kinds also pins down that none of them departs from the shared rule.

@@ -77,7 +77,6 @@
         Object state = this.state;
         List items = this.items;
         Callback callback = this.handler;
-        int altFlag = 2;
         switch (kind) {
             case 0: {
                 LazyItemScope itemScope = (LazyItemScope) receiver;
@@ -87,32 +86,10 @@
                 Composer composer = (Composer) composerObj;
                 int changed = ((Number) changedObj).intValue();
                 Function1 callbackFn = (Function1) callback;
-                int dirty;
-                // When the caller has not given the receiver's state in bits 1 and 2, compare it
-                // here: 4 means changed, 2 means unchanged.
-                if ((changed & 6) == 0) {
-                    dirty = changed | (((ComposerImpl) composer).changed(itemScope) ? 4 : altFlag);
-                } else {
-                    dirty = changed;
-                }
-                // The index is handled the same way in bits 4 and 5: 32 means changed, 16 means
-                // unchanged.
-                if ((changed & 0x30) == 0) {
-                    dirty |= ((ComposerImpl) composer).changedInt(index) ? 32 : 16;
-                }
-                // 0x93 masks the skip bit and both "unchanged" bits; 146 is 0x92, so the row is
-                // skipped only when receiver and index are both unchanged and the skip bit is
-                // clear. For example, dirty 0x12 gives 0x12 & 0x93 = 0x12, which is not 146, so
-                // composition still runs.
-                boolean shouldCompose = (dirty & 0x93) != 146;
-                // Bit 0x80 of the mask can only come from the caller's changed value. For example,
-                // changed 0x80 with both comparisons reporting unchanged gives dirty 0x80 | 2 | 16
-                // = 0x92, which equals 146, so shouldCompose is false.
-                int skipBit = dirty & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 // When this returns false, the else branch skips the whole group, and none of the
                 // row's values are read or rebuilt.
-                if (composerImpl.shouldCompose(skipBit, shouldCompose)) {
+                if (shouldComposeRow(composerImpl, itemScope, index, changed)) {
                     // The cast requires the list to be an ArrayList for this kind; an index
                     // outside the list throws IndexOutOfBoundsException.
                     Filterable filterable = (Filterable) ((ArrayList) items).get(index);
@@ -159,19 +136,8 @@
                 Composer composer = (Composer) composerObj;
                 int changed = ((Number) changedObj).intValue();
                 Function1 callbackFn = (Function1) callback;
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = changed | (((ComposerImpl) composer).changed(itemScope) ? 4 : altFlag);
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= ((ComposerImpl) composer).changedInt(index) ? 32 : 16;
-                }
-                boolean shouldCompose = (dirty & 0x93) != 146;
-                int skipBit = dirty & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldCompose(skipBit, shouldCompose)) {
+                ComposerImpl composerImpl = (ComposerImpl) composer;
+                if (shouldComposeRow(composerImpl, itemScope, index, changed)) {
                     Filterable filterable = (Filterable) ((ArrayList) items).get(index);
                     composerImpl.startGroup(1154506777);
                     String title = ((CatalogState2) state).title;
@@ -197,19 +163,8 @@
                 Composer composer = (Composer) composerObj;
                 int changed = ((Number) changedObj).intValue();
                 Function3 callbackFn = (Function3) callback;
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = changed | (((ComposerImpl) composer).changed(columnScope) ? 4 : altFlag);
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= ((ComposerImpl) composer).changedInt(index) ? 32 : 16;
-                }
-                boolean shouldCompose = (dirty & 0x93) != 146;
-                int skipBit = dirty & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldCompose(skipBit, shouldCompose)) {
+                ComposerImpl composerImpl = (ComposerImpl) composer;
+                if (shouldComposeRow(composerImpl, columnScope, index, changed)) {
                     // Here items may be any List, since no ArrayList cast is made.
                     Country country = (Country) items.get(index);
                     composerImpl.startGroup(533749696);
@@ -244,19 +199,8 @@
                 Composer composer = (Composer) composerObj;
                 int changed = ((Number) changedObj).intValue();
                 Function2 callbackFn = (Function2) callback;
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = changed | (((ComposerImpl) composer).changed(columnScope) ? 4 : altFlag);
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= ((ComposerImpl) composer).changedInt(index) ? 32 : 16;
-                }
-                boolean shouldCompose = (dirty & 0x93) != 146;
-                int skipBit = dirty & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldCompose(skipBit, shouldCompose)) {
+                ComposerImpl composerImpl = (ComposerImpl) composer;
+                if (shouldComposeRow(composerImpl, columnScope, index, changed)) {
                     NamedItem namedItem = (NamedItem) items.get(index);
                     composerImpl.startGroup(-242948209);
                     String label = namedItem.label;
@@ -282,21 +226,8 @@
                 Composer composer = (Composer) composerObj;
                 int changed = ((Number) changedObj).intValue();
                 Function1 callbackFn = (Function1) callback;
-                int dirty;
-                if ((changed & 6) == 0) {
-                    // Kinds 4, 6 and 7 write the literal 2 where the other kinds use altFlag; both
-                    // have the value 2.
-                    dirty = changed | (((ComposerImpl) composer).changed(columnScope) ? 4 : 2);
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= ((ComposerImpl) composer).changedInt(index) ? 32 : 16;
-                }
-                boolean shouldCompose = (dirty & 0x93) != 146;
-                int skipBit = dirty & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldCompose(skipBit, shouldCompose)) {
+                ComposerImpl composerImpl = (ComposerImpl) composer;
+                if (shouldComposeRow(composerImpl, columnScope, index, changed)) {
                     String label = (String) items.get(index);
                     composerImpl.startGroup(277457315);
                     // fillWidth with 1.0F makes the row take the full available width.
@@ -367,19 +298,8 @@
                 Composer composer = (Composer) composerObj;
                 int changed = ((Number) changedObj).intValue();
                 Function2 callbackFn = (Function2) callback;
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = changed | (((ComposerImpl) composer).changed(columnScope) ? 4 : 2);
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= ((ComposerImpl) composer).changedInt(index) ? 32 : 16;
-                }
-                boolean shouldCompose = (dirty & 0x93) != 146;
-                int skipBit = dirty & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldCompose(skipBit, shouldCompose)) {
+                ComposerImpl composerImpl = (ComposerImpl) composer;
+                if (shouldComposeRow(composerImpl, columnScope, index, changed)) {
                     StatusEntry statusEntry = (StatusEntry) items.get(index);
                     composerImpl.startGroup(1232856752);
                     OrderStatusType status = statusEntry.status;
@@ -421,19 +341,8 @@
                 Composer composer = (Composer) composerObj;
                 int changed = ((Number) changedObj).intValue();
                 Function1 callbackFn = (Function1) callback;
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = changed | (((ComposerImpl) composer).changed(columnScope) ? 4 : 2);
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= ((ComposerImpl) composer).changedInt(index) ? 32 : 16;
-                }
-                boolean shouldCompose = (dirty & 0x93) != 146;
-                int skipBit = dirty & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldCompose(skipBit, shouldCompose)) {
+                ComposerImpl composerImpl = (ComposerImpl) composer;
+                if (shouldComposeRow(composerImpl, columnScope, index, changed)) {
                     Filterable filterable = (Filterable) items.get(index);
                     composerImpl.startGroup(-1206032876);
                     // selectedId is a boxed Integer compared through intValue, so a different
@@ -464,19 +373,8 @@
                 Composer composer = (Composer) composerObj;
                 int changed = ((Number) changedObj).intValue();
                 Function1 callbackFn = (Function1) callback;
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = changed | (((ComposerImpl) composer).changed(columnScope) ? 4 : altFlag);
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= ((ComposerImpl) composer).changedInt(index) ? 32 : 16;
-                }
-                boolean shouldCompose = (dirty & 0x93) != 146;
-                int skipBit = dirty & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldCompose(skipBit, shouldCompose)) {
+                ComposerImpl composerImpl = (ComposerImpl) composer;
+                if (shouldComposeRow(composerImpl, columnScope, index, changed)) {
                     Filterable filterable = (Filterable) ((ArrayList) items).get(index);
                     composerImpl.startGroup(2115578076);
                     Integer selected = ((SelectionState) state).selectedId;
@@ -499,4 +397,29 @@
         // Every branch, composed or skipped, returns Unit.
         return unit;
     }
+
+    /**
+     * Every kind asks here whether its row must be composed. scope is the row's receiver, and
+     * changed holds the caller's change bits for scope and index. A false result means that the
+     * caller must skip the row's group.
+     */
+    private static boolean shouldComposeRow(ComposerImpl composerImpl, Object scope, int index, int changed) {
+        int dirty = changed;
+        // When the caller has not given the scope's state in bits 1 and 2, compare it here: 4
+        // means changed, 2 means unchanged.
+        if ((changed & 6) == 0) {
+            dirty |= composerImpl.changed(scope) ? 4 : 2;
+        }
+        // The index is handled the same way in bits 4 and 5: 32 means changed, 16 means unchanged.
+        if ((changed & 0x30) == 0) {
+            dirty |= composerImpl.changedInt(index) ? 32 : 16;
+        }
+        // 0x93 masks the skip bit, both "unchanged" bits and bit 0x80, which can only come from
+        // the caller's changed value; 146 is 0x92. For example, dirty 0x12 is not 146 after
+        // masking, so composition still runs, while changed 0x80 with both comparisons reporting
+        // unchanged gives 0x80 | 2 | 16 = 0x92, so shouldCompose is false.
+        boolean shouldCompose = (dirty & 0x93) != 146;
+        int skipBit = dirty & 1;
+        return composerImpl.shouldCompose(skipBit, shouldCompose);
+    }
 }
